Rows in the bottom play-queue sheet remember the index they had when they were drawn. If the queue changes before the list is redrawn (a song is deleted, or the delete button is tapped twice quickly), tapping a row plays a different song than the one it shows. Tapping delete again can remove the wrong song, or pass an index past the end of the queue. Tapping a row or its delete button should always act on the song that row displays. If that song is no longer in the queue, the tap should do nothing.

Each row is bound in convert. There the adapter looks up the queued item's index with getData().indexOf(item) and hands it to setInfo as the final int position. Both click listeners close over that number. The delete listener calls dialogRefreshListener.refreshAdapter(position). The row listener does getData().get(position) and replays the list from that song. Nothing re-checks the number when the click happens, and the existing comment says so: it goes stale if the data changes without a rebind.

The dialog builds this adapter straight from playlist.getMusicList(). So the adapter's data is very likely the live queue, and it can shrink under the rows whenever a song is removed. The removal itself is left to the listener. If the listener only notifies a single removal, or if the user taps again before the rebind, the rows still carry their old indices. The cause is that the click handlers trust a number instead of the thing the row actually shows.

Take the queue [A, B, C], with B bound at index 1. Suppose A is removed and the B row is not rebound yet. Tapping B today runs getData().get(1), which is now C, so C starts playing under a row labelled B. Or say the C row is bound at 2 and its delete area is tapped twice. The first tap removes C. The second tap calls refreshAdapter(2) on a two-item queue. At best that index matches nothing; at worst the listener indexes past the end or deletes whatever slid into slot 2.

I want the click to act on the queued entry the row was bound to. So setInfo also receives that entry, the original item from convert, not the cached LocalMusicCache copy used for display. When a click fires, the index is resolved again from it. The bind-time position is still the fast and usually correct answer. I keep it when it is inside the data and the element there is the very same object. Otherwise I fall back to getData().indexOf(queuedItem). When that gives -1, the song has left the queue and the click is ignored. With this, the B example resolves to index 0 and plays B. The double-tapped C row sees that 2 is not below the size of 2, and indexOf(C) gives -1, so the second delete does nothing.

The identity check comes first on purpose. indexOf uses equals and returns the first match, which is exactly why duplicate queue entries share a position today. If I went straight to indexOf, a duplicate's row would resolve to the first copy, which is also the slot it was bound with, since that slot came from indexOf. Trying the exact slot before searching keeps today's behaviour whenever nothing has moved. In the moved case too, duplicates may resolve to the first equal entry, and that is no worse than the current binding.

The cached copy has to stay out of this. It is what setInfo shows, but it is a different object that is probably not in getData() at all. Resolving with it would fail the identity check every time. That is why setInfo gains a separate parameter for the queued entry, while the display argument stays as it is. Both calls in convert pass item for the new parameter, and the else branch simply passes item twice.

I considered stopping the staleness at its source, by forcing a full refresh wherever the queue changes. That lives in the listener and the dialog, not here, and the adapter would still be fragile against any future caller that forgets. Reading the holder's adapter position would also depend on header offsets in the base adapter, which this file never touches. Resolving against the data at click time keeps the fix inside the adapter's own job and needs nothing new from outside.

The helper also returns -1 for a null data list or a null item, so neither listener can index into nothing. An empty queue falls out of the range check the same way. The highlighting still compares the bind-time position with itemPosition, and I leave it alone. It is only applied at bind time, and a rebind recomputes it anyway, as the existing comment requires. The visible API (the constructor, getItemPosition, setItemPosition) stays as it is, and setItemPosition(playlist.getSelected()) behaves exactly as before.

Two comments need mending. The row listener's note about the stale index becomes an explanation of the fresh lookup. The delete listener gains a line saying why an index is looked up again before it is passed on. The note that the listener only receives an index stays true. The javadoc on setInfo has to describe the new parameter.

A test should bind [A, B, C], remove A from the data without notifying, and tap the B row; it should expect playMusicList to be called with B. Another should tap a delete area whose song has already been removed and check that refreshAdapter is never called. A third should confirm that with unchanged data each row still passes its own bind-time index, including a row holding a second copy of an equal song whose slot has not moved.

@@ -47,17 +47,19 @@
             if (null != musicFile) {
                 // indexOf returns the first equal element, so duplicate entries in the queue share
                 // the first one's position for highlighting and clicks.
-                setInfo(baseViewHolder,getData().indexOf(item),musicFile);
+                setInfo(baseViewHolder,getData().indexOf(item), item, musicFile);
             } else{
-                setInfo(baseViewHolder,getData().indexOf(item), item);
+                setInfo(baseViewHolder,getData().indexOf(item), item, item);
             }
         }
     }
 
     /**
      * {@code  position} 当前的位置
+     * {@code  queuedItem} the queue entry bound to this row, used to find its current index when clicked
+     * {@code  musicFile} the copy whose details are shown
      */
-    private void setInfo(BaseViewHolder holder, final int position, MusicFile musicFile) {
+    private void setInfo(BaseViewHolder holder, final int position, final MusicFile queuedItem, MusicFile musicFile) {
         TextView name = holder.getView(R.id.name);
         TextView singer = holder.getView(R.id.singer);
         RelativeLayout del = holder.getView(R.id.del);
@@ -90,9 +92,15 @@
             @Override
             public void onClick(View v) {
                 if (dialogRefreshListener != null) {
+                    // The row may be stale if the queue changed since it was bound, so the index
+                    // is looked up again; a song that is no longer queued is not deleted twice.
+                    int current = resolvePosition(position, queuedItem);
+                    if (current < 0) {
+                        return;
+                    }
                     // Only the index is passed; removing the item and refreshing is left to the
                     // listener.
-                    dialogRefreshListener.refreshAdapter(position);
+                    dialogRefreshListener.refreshAdapter(current);
                 }
             }
         });
@@ -102,9 +110,13 @@
                 Playlist playlist = PalmMusicPlayer.getInstance().getPlaylist();
 
                 if (null != playlist) {
-                    // Uses the index captured at bind time, so it goes stale if the data changes
-                    // without a rebind.
-                    MusicFile playMusic = getData().get(position);
+                    // The index captured at bind time goes stale if the data changes without a
+                    // rebind, so the tapped song is looked up again and a vanished one is ignored.
+                    int current = resolvePosition(position, queuedItem);
+                    if (current < 0) {
+                        return;
+                    }
+                    MusicFile playMusic = getData().get(current);
                     ColDetail colDetail = null;
                     // A ColDetail is built only when the current playlist has a collection id;
                     // otherwise null is passed.
@@ -129,5 +141,21 @@
 
     }
 
+    /**
+     * Returns the index the queued item has now. The bind-time position is kept when it still
+     * holds the same item; otherwise the item is searched for again. Returns -1 when the item is
+     * no longer in the data.
+     */
+    private int resolvePosition(int position, MusicFile queuedItem) {
+        List<MusicFile> data = getData();
+        if (null == data || null == queuedItem) {
+            return -1;
+        }
+        if (position >= 0 && position < data.size() && data.get(position) == queuedItem) {
+            return position;
+        }
+        return data.indexOf(queuedItem);
+    }
+
 
 }
